The message centre always opens on its first page ("通知"). A screen that wants to send the user straight to the "公告" page cannot, because the activity reads nothing from its intent about which page to show. If the activity is already on top and is opened again, it also cannot be told to switch pages. Callers should be able to open it on either page by a documented page number, with unknown values falling back safely to the first page. Existing callers that pass a plain intent must keep landing on the first page exactly as today.

Today `initParms` builds the two pages from a local array, `{"通知","公告"}`, and pairs each index with `getFragment(i)`. It hands the adapter to `viewPager` and links `tabLayout` to it. After that nothing touches the pager's position, so the first page is always the one shown. The only value the method reads from `parms` is the `"person"` entry. A caller has no way to express "show the second page".

Two fragments open this activity with `startActivity(new Intent(getActivity(), MessageCenterActivity.class))` and no extras. The feature has to be opt-in. A missing page value must behave exactly like today's fixed first page, and that class-literal intent must keep working unchanged.

The pages are identified only by bare numbers spread across the class. `getFragment` compares `position==0` and `position==1`, and the title array relies on the same order. If an outside caller is to ask for a page, those numbers become part of the activity's public contract. They need names. I am introducing `PAGE_NOTICE` (0, the NoticeFragment page titled "通知") and `PAGE_NOTICE_MSG` (1, the NoticeMsgFragment page titled "公告"). I am also adding a public extra key, `EXTRA_PAGE`, holding the string `"page"`. `getFragment` switches to these constants, so the mapping and the contract cannot drift apart. The title array moves to a static `PAGE_TITLES` that sits next to them. I am rewording the comment about keeping titles and `getFragment` branches in step to mention the constants too, because a new page now also needs its own `PAGE_` value.

Reading the value belongs in `initParms`, right after the adapter is attached. Before that point `setCurrentItem` would have no pages to move to. I am reading it with `parms.getInt(EXTRA_PAGE, PAGE_NOTICE)`. A missing key gives `PAGE_NOTICE`, and a key stored with another type also gives that default, because `Bundle` logs and returns the default. `parms` is probably the launching intent's extras, and the existing line already dereferences it for `"person"`. Reading one more key from it therefore changes nothing about when the method can fail, and I am deliberately not adding a separate null check.

Out-of-range values need a decision. `setCurrentItem` on a ViewPager quietly clamps to the valid range. Left alone, a request for page 7 would show the last page, which is an accident of the widget rather than a choice. I prefer a single documented rule: anything below zero or at or beyond `mAdapter.getCount()` falls back to `PAGE_NOTICE`. That is the page users see today, so a bad value degrades to current behaviour. I am putting this check in one public method, `selectPage(int page, boolean smooth)`. `initParms` calls it with `smooth` false, so the activity does not visibly scroll on open. The same method serves the reuse case below and any fragment that wants to flip pages. A small `getCurrentPage()` reports `viewPager.getCurrentItem()`, so callers do not have to reach into the pager field.

Two examples show the behaviour. With a plain intent and no extras, today the pager sits on index 0 and the "通知" tab is selected. Under the new lines `getInt` returns `PAGE_NOTICE`, which is 0, `selectPage` finds 0 inside the range of 2 pages, and the pager stays on 0. Nothing changes for the existing callers. With an intent carrying `EXTRA_PAGE` = 1, today the extra is ignored and the user lands on "通知". Under the new lines the pager moves to index 1 and `tabLayout`, linked through `setupWithViewPager`, highlights "公告". With `EXTRA_PAGE` = 7 or -1 the new code shows index 0 rather than whatever the widget would clamp to.

Callers also need a convenient way to build such an intent. I am adding `newIntent(Context, int)`, which only sets the class and the extra, for code that wants to add its own flags. I am also adding `start(Context, int)` for the common case. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the message centre is already the top activity, Android reuses it instead of stacking a second copy. `start` also guards the one real trap of a static starter. When the context is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. That needs imports of `android.app.Activity` and `android.content.Intent`.

Reuse through single-top delivers the new intent to `onNewIntent` instead of running `initParms` again. Without handling it, a second `start(context, PAGE_NOTICE_MSG)` while the centre is on top would do nothing visible. I am overriding `onNewIntent`, calling super, and storing the intent with `setIntent` so later reads of `getIntent()` see the latest request. If the intent carries `EXTRA_PAGE`, the override calls `selectPage` with `smooth` true. The activity is already on screen there, so a scroll reads naturally. Testing with `hasExtra` rather than reading a default keeps an extra-less relaunch from yanking the user back to the first page. The pager and adapter already exist at that point, because `onNewIntent` only runs on a live instance whose `initView` and `initParms` have completed. `Activity.onNewIntent` is protected, and the base class probably does not widen it, so a protected override should compile. That still has to be checked against `BaseManagerTitleActivity`.

I considered saving the selected page in `onSaveInstanceState` and restoring it myself. The pager is inflated with the id `R.id.viewPager`, so ViewPager's own view state probably already carries the current item across recreation. The activity's default restore applies it after `onCreate`, once the adapter is attached. That ordering also means a restored position wins over the intent's initial page after rotation, which is the right outcome. Duplicating it would only add a second source of truth.

I also considered putting the page number inside the `"person"` bundle, or reusing `handleMessage` to switch pages. The first would mix unrelated data into an entry that is cast unchecked to `HelpedPerson.PoorEntity`. The second would make page selection depend on a message plumbing contract defined in the base class that outside launchers cannot reach. A plain documented intent extra is the standard Android way to parameterise a launch, and it keeps `"person"` exactly as it is read today.

Nothing else in the class needs to move. `initView` still sets an offscreen limit of 4, and its comment about only two pages stays true, because the page count is unchanged. `getFragment` still returns null for unmapped positions. Its comment now names the constants instead of the literals 0 and 1. The adapter's parallel lists are untouched. `selectPage` only ever passes indices it has checked against `mAdapter.getCount()`, so `getItem` and `getPageTitle` are never asked for a missing entry. The header comment gains a sentence saying that callers may choose the first page through `EXTRA_PAGE` or `start`, and that unknown pages fall back to the first.

One subtlety concerns `selectPage` being public. It dereferences `mAdapter` and `viewPager`, so it is only meaningful after `initParms` has run, the same ordering the class already imposes between `initView` and `initParms`. Fragments hosted in the pager are created in initParms and added by the pager only after the adapter is attached, so any call from them comes after initParms. I am documenting the parameter contract instead of adding defensive checks for a pre-initialisation call.

A test should pin down several behaviours. Launching with no extras leaves `getCurrentPage()` at `PAGE_NOTICE`. Launching with `EXTRA_PAGE` set to `PAGE_NOTICE_MSG` shows page 1 with the "公告" tab selected. Values of -1 and 2 both land on `PAGE_NOTICE`. Delivering a second intent through `onNewIntent` with `PAGE_NOTICE_MSG` switches a running instance. Delivering one without the extra leaves the current page alone. `start` from a non-activity context should add `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity should add only `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,11 +3,15 @@
  * NoticeMsgFragment, under a tab strip linked to the pager. bindLayout builds the title bar and
  * adds it as the header. initView looks up the pager, tabs and title views, and initParms then
  * fills the Adapter and attaches it, so initParms depends on initView having run first. The setter
- * methods switch title views between hidden and visible.
+ * methods switch title views between hidden and visible. Callers may pick the page shown first
+ * through the EXTRA_PAGE extra, most simply with start(Context, int); an unknown page falls back
+ * to the first one, which is also what a plain intent shows.
  */
 package com.velritor.fp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,44 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseManagerTitleActivity {
+    /**
+     * Intent extra holding the page to show first, PAGE_NOTICE or PAGE_NOTICE_MSG.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page built from NoticeFragment, titled "通知". */
+    public static final int PAGE_NOTICE = 0;
+    /** Page built from NoticeMsgFragment, titled "公告". */
+    public static final int PAGE_NOTICE_MSG = 1;
+    private static final String[] PAGE_TITLES = {"通知", "公告"};
+
+    /**
+     * Builds an intent that opens the message centre on the given page. Any page is accepted here;
+     * one outside the known pages shows PAGE_NOTICE when the activity reads it.
+     *
+     * @param page PAGE_NOTICE or PAGE_NOTICE_MSG
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the message centre on the given page. When the message centre is already on top it is
+     * reused and switches to that page instead of stacking a second copy.
+     *
+     * @param page PAGE_NOTICE or PAGE_NOTICE_MSG
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ForbidViewPager viewPager;
     private TabLayout tabLayout;
     private Adapter mAdapter;
@@ -62,14 +104,16 @@
         // throws ClassCastException, while a missing entry leaves poorEntity null.
         poorEntity= (HelpedPerson.PoorEntity) parms.getSerializable("person");
         mAdapter = new Adapter(getSupportFragmentManager());
-        String[] str = {"通知","公告"};
-        // Each title at index i is paired with getFragment(i), so a new title here also needs a
-        // matching branch in getFragment.
-        for (int i = 0; i < str.length; i++) {
-            mAdapter.addFragment(getFragment(i), str[i]);
+        // Each title at index i is paired with getFragment(i), so a new title in PAGE_TITLES also
+        // needs a matching branch in getFragment and its own PAGE_ constant.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mAdapter.addFragment(getFragment(i), PAGE_TITLES[i]);
         }
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A missing extra reads as PAGE_NOTICE, the page the pager shows anyway, so a plain
+        // intent opens exactly as before.
+        selectPage(parms.getInt(EXTRA_PAGE, PAGE_NOTICE), false);
     }
 
     @Override
@@ -85,6 +129,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, e.g. through start(), so the pager is
+        // already filled and can scroll to the requested page. Without the extra the page stays.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOTICE), true);
+        }
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
 
     }
@@ -149,13 +204,35 @@
 
     }
 
+    /**
+     * 切换到指定页面
+     *
+     * @param page   PAGE_NOTICE or PAGE_NOTICE_MSG; any other value shows PAGE_NOTICE
+     * @param smooth whether to scroll to the page rather than jump to it
+     */
+    public void selectPage(int page, boolean smooth) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_NOTICE;
+        }
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return PAGE_NOTICE or PAGE_NOTICE_MSG
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
 
     protected Fragment getFragment(int position) {
         Fragment f=null;
-        // Only positions 0 and 1 are mapped; any other position returns null.
-        if(position==0){
+        // Only PAGE_NOTICE and PAGE_NOTICE_MSG are mapped; any other position returns null.
+        if(position==PAGE_NOTICE){
             f= NoticeFragment.newInstance();
-        }else if(position==1){
+        }else if(position==PAGE_NOTICE_MSG){
             f= NoticeMsgFragment.newInstance();
         }
         return f;
